The tips list only ever shows what an earlier remote config fetch left in preferences. A fresh fetch made on this visit changes nothing until the screen is opened again. When nothing has been cached yet, for example on a first install, opening the screen crashes. A deep link carrying "edukasi_name" also crashes if the list is empty or shorter than the requested entry.

The list should rebuild itself during the session whenever the fetched list value differs from the one on screen. An empty or unreadable cache should show an empty list instead of failing. A requested entry that is not available yet should open once the list contains it.

Today onCreate reads the string saved under "remoteConfigListTipsBisnis", parses it with gson into a ListTipsBisnisModel and copies getResponse_value() into data. It then builds the adapter, notifies it, and sorts data in place. The fetch that brings a newer value only starts in onStart through remoteConfig. Its completion listener writes six keys into preferences and logs "Saving remote config...". Nothing reads the list key again during the activity's life. So the screen always shows the previous fetch's list, and the header comment says this openly.

The same ordering causes a harder failure. When the cached string is missing or empty, gson.fromJson returns null. PreferenceClass.getString probably returns an empty string or null in that case, and either gives a null model. The very next line, listTipsBisnisModel.getResponse_value(), then throws. The activity crashes before the fetch that would have filled the cache ever starts. A cache holding malformed JSON probably fails the same way, with a parse exception from gson.

The deep link path has the same weakness. The "edukasi_name" switch maps "EDUKASI-1" through "EDUKASI-6" to indexes 0 to 5. The code then calls listTipsBisnisAdapter.filterData.get(edukasi_menu_index) with no check. With an empty or short list this is an index failure, raised again inside onCreate.

I want one loader that can run both at creation and after every fetch. It reads the preference, parses it, and rebuilds the list only when it has something usable. I pull the adapter construction, the notifyDataSetChanged call and the Collections.sort into a separate attach step. That step keeps exactly the order onCreate uses now: construct, set, notify, then sort.

The adapter's filterData is probably built from the list passed to the constructor. If it is a copy, its order is fixed at construction time, before the sort. Keeping the order means a deep link index picks the same entry it picks today.

On a rebuild I create a fresh adapter rather than only notifying the old one. That way filterData is rebuilt whether it is a copy or the same list.

Rebuilding on every onStart would reset the scroll position each time the user returns from a web page or a sub-activity. The completion listener always fires, whether or not the fetch succeeded, and then rewrites the same values. So the loader remembers the raw JSON it last built from and does nothing when the saved string equals it. A real change rebuilds the list; a repeated value is free.

A null model, a null response list, or a parse exception leaves the current list alone. I catch JsonParseException from the gson package, which the `gson` field probably comes from. On the very first load the loader still attaches an adapter over the empty data. The screen then always has an adapter, and listTipsBisnisAdapter is never null after onCreate, as it is today.

The completion listener calls a small refresh method after saving the preferences. Firebase task listeners run on the main thread by default, so touching the RecyclerView there is fine. The activity may already be finishing when the fetch completes, because onBackPressed calls finish. In that case the refresh returns early. The preferences are still saved, as before.

For the deep link, onCreate stores the extra as a pending name and tries to open it straight away. The opening method runs the same switch, now on the pending name, so the mapping is unchanged.

If the index is not below filterData.size(), the request stays pending instead of failing. After each successful rebuild from remote config, the refresh tries the pending entry again. Once an entry opens, the pending name is cleared, so a later onStart never opens it a second time.

An extra that matches no case still leaves edukasi_menu_index as it was, which is 0 on a new instance. It then opens the first entry when there is one, as it does now. I keep that behaviour because nobody asked to change it.

Take a cache with six entries and the extra "EDUKASI-3". Today the index becomes 2 and filterData.get(2) is dispatched through callSubMenu. Under the new lines the loader builds the same adapter in the same order, the index is again 2, and 2 is below 6. The same entry opens and the pending name is cleared. When the fetch finishes with the identical string, the loader sees the equal JSON and does not rebuild.

Now take a fresh install with an empty cache and the same extra. Today the null model makes onCreate throw. Under the new lines the loader finds no usable model, attaches an adapter over an empty list and returns false. The open attempt sees index 2 is not below 0 and keeps the name pending. Request 149 is still sent. When remoteConfig completes and saves the list, the refresh parses it and rebuilds the adapter, and the entry at index 2 opens.

A two-entry list with "EDUKASI-5" shows the bounds check. Today it fails on get(4). Under the new lines the name simply stays pending and the user sees the two entries.

Besides the code, several comments become false and need mending. These are the header comment about fresh values waiting for the next creation, and the onCreate comment about reading an earlier run's copy. The comment on data, the remoteConfig description and the onStart comment also gain the rebuild.

The request 149 preamble handling, onClickTipsKonten and callSubMenu stay as they are. The preference keys and their format are untouched, since other screens probably read them too.

The Robolectric setup in the promotion test creates this activity and runs onCreate and onStart. With a valid cache it gets the same adapter and order as before. With an empty cache it now gets an empty list instead of an exception.

A test should pin down four things:
- An empty preference produces an attached adapter with no items.
- Writing a different list JSON and running the refresh replaces the items, sorted.
- An identical JSON leaves the adapter instance unchanged.
- A pending "EDUKASI-3" opens only after a list with at least three entries arrives, and only once.

@@ -1,12 +1,13 @@
 /*
  * Lists business-tip entries parsed from a JSON string cached in preferences under
  * "remoteConfigListTipsBisnis", and opens a web page or another activity for the entry chosen.
- * onCreate fills and sorts the list, sends request 149, and if the intent carries "edukasi_name"
- * it opens the matching entry at once. onSuccess for request 149 decides whether to show the
- * preamble web page. Adapter clicks go through onClickTipsKonten into the same callSubMenu
- * dispatch. onStart runs remoteConfig, which refreshes the cached preference strings; because
- * onCreate has already parsed the cache by then, fresh values only take effect the next time the
- * activity is created.
+ * onCreate fills and sorts the list from the cache (an empty or unreadable cache gives an empty
+ * list), sends request 149, and if the intent carries "edukasi_name" it opens the matching entry
+ * as soon as the list holds it. onSuccess for request 149 decides whether to show the preamble
+ * web page. Adapter clicks go through onClickTipsKonten into the same callSubMenu dispatch.
+ * onStart runs remoteConfig, which refreshes the cached preference strings; when the saved list
+ * value differs from the one shown, the list is rebuilt in the same session and a still pending
+ * "edukasi_name" entry is opened.
  */
 package com.bm.main.fpl.activities;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +46,7 @@
 
     /**
      * Backing list for the adapter, filled from the cached model and sorted in place after the
-     * adapter is attached.
+     * adapter is attached. It is refilled whenever a refresh brings a different list value.
      */
     ArrayList<ListTipsBisnisModel.Response_value> data = new ArrayList<>();
     private RecyclerView mDataEdukasiRecycler;
@@ -58,6 +60,18 @@
      */
     int edukasi_menu_index;
 
+    /**
+     * Raw JSON the list was last built from, so a refresh that saves the same value does not
+     * rebuild the list and reset its scroll position.
+     */
+    private String loadedTipsJson;
+
+    /**
+     * Value of the "edukasi_name" extra that still has to be opened because the list did not yet
+     * hold the requested entry; cleared once the entry is opened.
+     */
+    private String pendingEdukasiName;
+
     private long cacheExpiration = 120;
 
     FirebaseRemoteConfig firebaseRemoteConfig;
@@ -72,23 +86,15 @@
 
         firebaseRemoteConfig = SBFApplication.getInstance().firebaseRemoteConfig;
 
-        // Reads the copy saved by an earlier remoteConfig run, because this launch's fetch only
-        // starts later in onStart.
-        listTipsBisnisModel = gson.fromJson(PreferenceClass.getString("remoteConfigListTipsBisnis"), ListTipsBisnisModel.class);
-
-        data.addAll(listTipsBisnisModel.getResponse_value());
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         mDataEdukasiRecycler.setHasFixedSize(false);
         mDataEdukasiRecycler.setLayoutManager(linearLayoutManager);
         mDataEdukasiRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listTipsBisnisAdapter = new ListTipsBisnisAdapter(data, this, this);
-        mDataEdukasiRecycler.setAdapter(listTipsBisnisAdapter);
-        listTipsBisnisAdapter.notifyDataSetChanged();
-        // Sorting uses the natural ordering of Response_value, which must therefore implement
-        // Comparable.
-        Collections.sort(data);
+
+        // Builds the list from the copy saved by an earlier remoteConfig run; this launch's fetch
+        // starts later in onStart and rebuilds the list when it saves a different value.
+        loadTipsFromCache();
 
         // Request code 149 is the value onSuccess matches to handle the preamble check.
         RequestUtils.transportWithProgressResponseCloud(this,
@@ -101,32 +107,9 @@
 
             if (getIntent().getStringExtra("edukasi_name") != null) {
 
-                // Maps "EDUKASI-n" to index n-1, so "EDUKASI-3" selects index 2; values outside
-                // EDUKASI-1 to EDUKASI-6 leave the index unchanged.
-                switch (String.valueOf(getIntent().getStringExtra("edukasi_name"))) {
-                    case "EDUKASI-1":
-                        edukasi_menu_index = 0;
-                        break;
-                    case "EDUKASI-2":
-                        edukasi_menu_index = 1;
-                        break;
-                    case "EDUKASI-3":
-                        edukasi_menu_index = 2;
-                        break;
-                    case "EDUKASI-4":
-                        edukasi_menu_index = 3;
-                        break;
-                    case "EDUKASI-5":
-                        edukasi_menu_index = 4;
-                        break;
-                    case "EDUKASI-6":
-                        edukasi_menu_index = 5;
-                        break;
-                }
-
-                // The entry is taken from the adapter's filterData rather than from data, so the
-                // index must be within that list's size.
-                callSubMenu(listTipsBisnisAdapter.filterData.get(edukasi_menu_index));
+                // Opens the entry now if the list holds it, otherwise after a later rebuild.
+                pendingEdukasiName = getIntent().getStringExtra("edukasi_name");
+                openPendingEdukasi();
             }
         }
     }
@@ -141,7 +124,8 @@
     /**
      * Applies default settings and the defaults from R.xml.default_config, then fetches and
      * activates. The completion listeners run whether or not the fetch succeeded, so six keys are
-     * always copied into preferences from whatever values are active or default.
+     * always copied into preferences from whatever values are active or default. Afterwards the
+     * list is rebuilt if the saved list value differs from the one shown.
      */
     private void remoteConfig() {
         //set default_config
@@ -165,10 +149,119 @@
                         PreferenceClass.putString("remoteConfigTipsBisnisMaterialPromoToko", firebaseRemoteConfig.getString("tipsBisnisMaterialPromoToko"));
 
                         SBFApplication.log("Saving remote config...");
+
+                        refreshTipsFromRemoteConfig();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the JSON saved under "remoteConfigListTipsBisnis" and returns true
+     * when it did. A value equal to the one already shown is skipped. A value that is missing,
+     * empty or not readable as ListTipsBisnisModel leaves the current list as it is; on the first
+     * load an adapter is still attached over the empty list so the screen always has one.
+     */
+    private boolean loadTipsFromCache() {
+        String tipsJson = PreferenceClass.getString("remoteConfigListTipsBisnis");
+
+        if (listTipsBisnisAdapter != null && tipsJson != null && tipsJson.equals(loadedTipsJson)) {
+            return false;
+        }
+
+        ListTipsBisnisModel model = null;
+        try {
+            model = gson.fromJson(tipsJson, ListTipsBisnisModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (model == null || model.getResponse_value() == null) {
+            Log.d(TAG, "loadTipsFromCache: no usable tips list in preferences");
+            if (listTipsBisnisAdapter == null) {
+                attachTipsAdapter();
+            }
+            return false;
+        }
+
+        listTipsBisnisModel = model;
+        loadedTipsJson = tipsJson;
+
+        data.clear();
+        data.addAll(model.getResponse_value());
+        attachTipsAdapter();
+        return true;
+    }
+
+    /**
+     * Attaches a new adapter over data and then sorts data, in the same order as the first load,
+     * so the adapter's filterData is rebuilt for every new list.
+     */
+    private void attachTipsAdapter() {
+        listTipsBisnisAdapter = new ListTipsBisnisAdapter(data, this, this);
+        mDataEdukasiRecycler.setAdapter(listTipsBisnisAdapter);
+        listTipsBisnisAdapter.notifyDataSetChanged();
+        // Sorting uses the natural ordering of Response_value, which must therefore implement
+        // Comparable.
+        Collections.sort(data);
+    }
+
+    /**
+     * Called after remoteConfig has saved the preference strings. Skipped once the activity is
+     * finishing; otherwise a changed list is rebuilt and a pending entry is retried.
+     */
+    private void refreshTipsFromRemoteConfig() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadTipsFromCache()) {
+            openPendingEdukasi();
+        }
+    }
+
+    /**
+     * Opens the entry requested through "edukasi_name" once the list holds it. The request stays
+     * pending while the list is too short and is cleared when the entry opens, so it opens once.
+     */
+    private void openPendingEdukasi() {
+        if (pendingEdukasiName == null || listTipsBisnisAdapter == null) {
+            return;
+        }
+
+        // Maps "EDUKASI-n" to index n-1, so "EDUKASI-3" selects index 2; values outside
+        // EDUKASI-1 to EDUKASI-6 leave the index unchanged.
+        switch (String.valueOf(pendingEdukasiName)) {
+            case "EDUKASI-1":
+                edukasi_menu_index = 0;
+                break;
+            case "EDUKASI-2":
+                edukasi_menu_index = 1;
+                break;
+            case "EDUKASI-3":
+                edukasi_menu_index = 2;
+                break;
+            case "EDUKASI-4":
+                edukasi_menu_index = 3;
+                break;
+            case "EDUKASI-5":
+                edukasi_menu_index = 4;
+                break;
+            case "EDUKASI-6":
+                edukasi_menu_index = 5;
+                break;
+        }
+
+        // The entry is taken from the adapter's filterData rather than from data; while that list
+        // is too short the request waits for the next rebuild.
+        if (edukasi_menu_index >= listTipsBisnisAdapter.filterData.size()) {
+            Log.d(TAG, "openPendingEdukasi: waiting for entry " + edukasi_menu_index);
+            return;
+        }
+
+        pendingEdukasiName = null;
+        callSubMenu(listTipsBisnisAdapter.filterData.get(edukasi_menu_index));
     }
 
     /**
@@ -206,7 +299,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the cached configuration is refreshed each time the screen
-        // becomes visible.
+        // becomes visible, and the list follows it whenever the saved list value changed.
         remoteConfig();
     }
 
